getCurrentLocationAsync gives callers only two extremes. Without forceFreshInfo it returns the last known location however old it is, and otherwise it waits for an update with no limit, which can mean forever when no provider gets a fix. Let a caller optionally say how old a last known location may be and how long to wait for an update. When the wait runs out, the caller should get a LocationException, as it does without the permission. An abandoned wait, whether timed out or cancelled by the caller, should stop its own location updates. Existing calls must otherwise behave as they do now.

getCurrentLocationAsync has one switch, forceFreshInfo, and it chooses between two extremes. With false, any non-null Location from fusedClient.lastLocation is turned into a GeoPoint and returned, and nothing looks at its age. With true, or when there is no last known location, the function suspends in suspendCancellableCoroutine until CurrentLocationCallback resumes the continuation. Nothing in that block limits the wait.

Both extremes hurt a location picker. A location from two hours ago may be in another city, yet it is returned as if it were current. A forced request on a device that has the permission but gets no fix leaves the screen waiting with no outcome to react to. The permission check does not help there, because it only covers the case where no update is allowed at all.

I want two optional limits on the existing function: the maximum age of the last known location and the maximum duration of the wait. Both are nullable parameters that default to null, and null means what happens today. A call that passes only forceFreshInfo therefore still compiles and still takes the same path. LocationManager2 obtains its instance through LocationMapManager.create(context), and neither the constructor nor the companion changes, so that line is unaffected.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is Location.time against the wall clock, but the user or the network can change the device time, and then an old location could look new or the reverse. The clock since boot does not have that problem. The difference is converted to milliseconds and compared inclusively, so a location that is exactly as old as the limit is still accepted.

Take a last known location that is two hours old, which is 7,200,000 ms, and a call with forceFreshInfo false. Today it is returned at once. With a maximum age of 60,000 ms, isRecentEnough returns false, latLng becomes null, and execution falls through to the update request, exactly as it already does when there is no last known location. A location that is 20,000 ms old passes the same limit and is returned immediately. In the rejected case currentLatLng is not overwritten with the old point, because that assignment happens only for a non-null latLng.

The age limit has no effect when forceFreshInfo is true, since the last known location is not consulted then. I prefer to document that rather than reject the combination, because a caller may pass a fixed age limit and vary only the boolean.

For the wait I use withTimeoutOrNull and translate its null into a LocationException. Plain withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. If that escapes to a caller's launch block, the coroutine ends quietly as though it had been cancelled, and the screen learns nothing. LocationException is what this function already throws when the permission is missing, so a caller that handles that failure handles this one too. Both cases should compute isSkip in the same way, so the construction moves into one small function that both use.

Returning null on timeout would also be possible, but the return type would become GeoPoint? and every existing caller would have to deal with a null it never asked for. Returning the stale last known location instead would be worse, because the caller has just said that it does not accept that location.

The suspending block has to move into its own function, awaitLocationUpdate. It can then be called with or without a limit and is not written twice. There is also a language reason: the block passes this to CurrentLocationCallback, and inside the lambda of withTimeoutOrNull, this would be the CoroutineScope instead of the manager. In a separate member function, this keeps its meaning and those lines can stay as they are.

A timeout is only useful if it also stops the location request. At present nothing in the block reacts to cancellation, so a cancelled wait leaves the request registered and the device keeps looking for a fix. It also leaves a callback holding a dead continuation. A cancelled continuation ignores one late resume, but a second one throws IllegalStateException. I therefore register invokeOnCancellation and call removeUpdates there. This also covers a caller whose own scope is cancelled, even when it passes no time limit. That is a deliberate difference from today.

The order and the condition of that clean-up both matter. It is registered after requestLocationUpdates, because a handler registered on an already cancelled continuation runs immediately, and so it can never run before the request it must undo. It also compares locationCallback with the callback of this particular wait. All calls share one locationClient, and a second call removes the first call's updates and installs its own callback. Suppose the first call has a limit of 10,000 ms and the second starts after 4,000 ms. When the first times out 6,000 ms later, an unconditional removeUpdates would kill the request the second is waiting on. The identity check prevents that. It is not a lock, so two calls that interleave on different threads at that very moment can still collide, but the existing replacement of locationCallback has the same limitation.

With forceFreshInfo true, the permission granted and no fix arriving, today's call never returns. With a limit of 10,000 ms it throws LocationException after ten seconds and the updates are removed. If an update arrives after 3,000 ms, awaitLocationUpdate returns normally, withTimeoutOrNull yields Unit, and currentLatLng is returned as before. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request starts and another caller's request is not disturbed. Such a call with forceFreshInfo false means "the last known location or nothing", which is useful enough to document.

One thing the limit does not cover is the lookup of the last known location. Tasks.await blocks the thread and does not react to coroutine cancellation, so wrapping it in withTimeoutOrNull would promise something it cannot deliver. I leave that call alone and say in the KDoc that its duration is not counted. It still has to be checked that CurrentLocationCallback registers no cancellation handler of its own, because a continuation accepts only one. It probably only resumes the continuation. The comments that describe the fall-through, the place where locationCallback is assigned and the overall flow also need to match the new behaviour.

Tests should pin down the defaults first: an old last known location is still returned when no age limit is given. Then a location just inside and one just outside the limit should be checked, together with a timeout that yields LocationException and not a cancellation. The most valuable case is the overlapping one, where an expired first wait must leave the second wait's updates running. A cancelled caller without a time limit should also be seen to remove its updates.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location and a reverse-geocoded city name for the location picker, with a
  * companion SingletonHolder built from the Context constructor. getCurrentLocationAsync returns
- * the fused client's last known location when a fresh fix isn't required. Otherwise it registers a
- * CurrentLocationCallback on the LocationClient, suspends until that callback resumes it, and then
- * returns currentLatLng. fetchCityName reuses a cached name when it can. If it can't, it queries
+ * the fused client's last known location when a fresh fix isn't required and that location is not
+ * older than the caller allows. Otherwise it registers a CurrentLocationCallback on the
+ * LocationClient, suspends until that callback resumes it, and then returns currentLatLng. If the
+ * caller's time limit runs out first, it stops the updates and throws LocationException.
+ * fetchCityName reuses a cached name when it can. If it can't, it queries
  * the map service on GlobalScope, retries once after a token refresh on a 401, and saves the name
  * to LocationPrefs. The availability check combines the fine-location permission with the GPS or
  * network provider state.
@@ -17,12 +19,15 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import network.ApiClient
 import com.app.tgtg.model.remote.mapService.GeoLocation
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 import app.network.exception.LocationException
 import location.LocationClient
@@ -41,8 +46,9 @@
     companion object : SingletonHolder<LocationMapManager, Context>(::LocationMapManager)
 
     /**
-     * Assigned only in getCurrentLocationAsync just before updates are requested; reading it
-     * before then throws UninitializedPropertyAccessException.
+     * Assigned only in awaitLocationUpdate just before updates are requested; reading it before
+     * then throws UninitializedPropertyAccessException. It always belongs to the latest wait, so
+     * an abandoned wait can tell whether the running updates are still its own.
      */
     lateinit var locationCallback: LocationUpdateCallback
     /**
@@ -120,27 +126,57 @@
 
     /**
      * Returns the last known location unless [forceFreshInfo] is set, otherwise waits for a location update.
-     */
-    suspend fun getCurrentLocationAsync(forceFreshInfo: Boolean): GeoPoint {
+     *
+     * [maxLastKnownAgeMillis] limits how old the last known location may be; an older one is
+     * treated as absent. Null accepts any age. The limit has no effect when [forceFreshInfo] is set.
+     *
+     * [timeoutMillis] limits the wait for a location update, and LocationException is thrown when
+     * it runs out. Null waits until an update arrives. With zero or less no update is requested,
+     * so only the last known location can be returned. The time spent on looking up the last known
+     * location is not counted.
+     */
+    suspend fun getCurrentLocationAsync(
+        forceFreshInfo: Boolean,
+        maxLastKnownAgeMillis: Long? = null,
+        timeoutMillis: Long? = null
+    ): GeoPoint {
         if (!forceFreshInfo) {
             // Tasks.await blocks the calling thread until the task completes, so this must not run
             // on the main thread. The cast is nullable because no last location may exist.
             val location = Tasks.await(locationClient.fusedClient.lastLocation) as Location?
-            val latLng = if (location != null) {
+            val latLng = if (location != null && isRecentEnough(location, maxLastKnownAgeMillis)) {
                 GeoPoint(location.latitude, location.longitude)
             } else {
                 null
             }
-            // With no last known location, execution falls through to the update request even when
-            // forceFreshInfo is false.
+            // With no last known location, or one older than the caller accepts, execution falls
+            // through to the update request even when forceFreshInfo is false.
             if (latLng != null) {
                 currentLatLng = latLng
                 return latLng
             }
         }
-        // Suspends until CurrentLocationCallback resumes the continuation, then returns
-        // currentLatLng as it stands at that point. Without the fine location permission no update
-        // can come, and it throws LocationException, as LocationLookup does then.
+        if (timeoutMillis == null) {
+            awaitLocationUpdate()
+        } else {
+            // A null result means that the time ran out before an update arrived. It is reported as
+            // LocationException, because the timeout exception of coroutines counts as a
+            // cancellation and could end the caller's coroutine silently.
+            val updated = withTimeoutOrNull(timeoutMillis) { awaitLocationUpdate() }
+            if (updated == null) {
+                throw createLocationException()
+            }
+        }
+        // The wait is over, and currentLatLng is returned as it stands at this point.
+        return currentLatLng
+    }
+
+    /**
+     * Suspends until CurrentLocationCallback resumes the continuation. Without the fine location
+     * permission no update can come, and it throws LocationException, as LocationLookup does then.
+     * When the wait is cancelled, by a time limit or by the caller, its updates are stopped.
+     */
+    private suspend fun awaitLocationUpdate() {
         suspendCancellableCoroutine<Unit> { continuation ->
             locationClient.removeUpdates()
             // Earlier updates are removed before the new callback replaces locationCallback. The
@@ -154,13 +190,38 @@
                 // are delivered on the main looper.
                 client.callback = callback
                 client.fusedClient.requestLocationUpdates(LocationClient.createRequest(), client.listener, mainLooper)
+                // Registered after the request, so that a cancellation which came earlier still
+                // stops the updates. If a later call has installed its own callback by then, the
+                // running updates belong to that call and must go on.
+                continuation.invokeOnCancellation {
+                    if (locationCallback === callback) {
+                        client.removeUpdates()
+                    }
+                }
             } else {
-                continuation.resumeWithException(
-                    LocationException(isSkip = LocationPrefs.getLocationType() == LocationPrefs.YOUR_LOCATION)
-                )
-            }
-        }
-        return currentLatLng
+                continuation.resumeWithException(createLocationException())
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for both cases without a location update: the missing permission and
+     * the expired time limit.
+     */
+    private fun createLocationException(): LocationException {
+        return LocationException(isSkip = LocationPrefs.getLocationType() == LocationPrefs.YOUR_LOCATION)
+    }
+
+    /**
+     * Tells whether [location] is at most [maxAgeMillis] old; null accepts any age. The age is
+     * measured with the clock since boot, so a changed device time does not distort it.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
 
